When a download is started with a blank file name, the blank value is passed to the cache repository as it is and then posted on urlEvent, so neither the stored file nor the observer gets a usable name. In that case the file should be named after the last part of the URL's path, in readable form, with a plain "download" when the path offers nothing usable. The event must carry the same name that the download was given. Downloads started with a real file name, and existing callers, must behave as they do today.

Today fileName travels through the function untouched. It is the second argument of uploadFromUrl, and on success the same parameter is wrapped in an Event and posted on urlEvent. Nothing on that path asks whether the string says anything. If the caller has no name to offer and passes a blank one, the repository receives a blank name for a download that may otherwise work, and the observer of urlEvent is told that a file with a blank name is ready. What the repository does with such a name has to be checked there, but it is probably nothing useful.

The information needed for a better name is already at hand. The function builds URL(url) right where it calls uploadFromUrl, and the last segment of a URL path is very often a file name. I therefore derive the name here, only when fileName is blank. Asking every caller to do it would repeat the same parsing, and the class of the same name is launched from Java according to its comment, so I prefer to leave both parameter lists exactly as they are. A blank string gains a meaning, and no signature moves.

The second half of the work is the event. Once the name can differ from the parameter, posting fileName would announce a blank name while the repository was given a real one. The chosen name is only known inside the runCatching block, so I make it the value of that block. The result is then a Result holding a String, and the success branch reads it with getOrThrow. That call cannot throw there, because the branch is entered only when exceptionOrNull() is null. Deriving the name a second time after the block would also work, but it would mean parsing the URL again outside the protection of runCatching.

That protection matters for malformed URLs. The comment above result says that an exception from URL(url) ends up in result and is handled by the else branch. I keep the URL construction inside the block, directly before the upload and after the headers are assembled, so a malformed URL still leads to the failure branch, whether or not a name was given. With a blank name, the derivation runs on the URL object that has already been built, so it adds no new way to fail on a bad address.

The derivation itself needs some care. URL.path leaves out the query and the fragment, so a token after the question mark does not end up in the name. Trailing slashes are trimmed first, which means that a path such as /files/report/ gives report. The segment is then percent-decoded, because report%20may.pdf is not what a person expects to read. URLDecoder follows the rules for form data and would turn a plus sign into a space, so I escape the plus before decoding and a+b.txt stays a+b.txt.

Decoding brings two edge cases of its own. A stray percent sign, as in 100%.txt, makes URLDecoder throw, and a download should not fail because of its label, so the raw segment is used instead. An encoded slash can also appear after decoding, so I take the part after the last slash once more. If what remains is empty or consists only of dots, it is not a file name, and the fallback is download.

Two inputs show the difference. With a blank fileName and a URL whose path is /files/report%20may.pdf, the present lines pass the blank string to uploadFromUrl and, while facebookLoginInProgress is set, post that blank string. The new lines pass report may.pdf and post report may.pdf. With fileName set to invoice.pdf and the same URL, both the present and the new lines pass and post invoice.pdf, because ifBlank returns a non-blank string unchanged, without trimming it.

I considered adding an extension based on mimeType when the segment has none. That would need a table of types or a platform lookup, and a wrong guess is worse than no extension, so I leave it out. The mimeType argument still reaches the repository as before. I also do not try to make derived names unique: two blank-named downloads with the same last segment get the same name, just as two downloads with the same explicit name do now.

A test should pin down that the name given to uploadFromUrl and the name in the posted event are equal for a blank fileName, and that an explicit name passes through unchanged. For the derivation I would cover an encoded space, a plus sign, a stray percent sign, a trailing slash, a query string, and a path of just / that yields download. A malformed URL with a blank name should still post reloadEvent while the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the web view model's cache repository on the IO dispatcher, using request
- * headers resolved for a logged-in session plus a User-Agent. Success posts the file name on
+ * headers resolved for a logged-in session plus a User-Agent. A blank file name is replaced by one
+ * taken from the URL path. Success posts the name that was used for the download on
  * urlEvent and failure posts reloadEvent, but each only while facebookLoginInProgress is set. The
  * flag is then cleared and the cache repository is cancelled on both paths. A class with the same
  * name wraps the function as a suspend lambda over CoroutineScope.
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.net.URLDecoder
 
+/** Used when neither the caller nor the URL path provides a file name. */
+private const val DEFAULT_FILE_NAME = "download"
+
+/**
+ * Downloads [url] into the cache repository as [fileName]. If [fileName] is blank, the last
+ * segment of the URL path is used instead, and that name is also the one posted on urlEvent.
+ */
 suspend fun DownloadFileSuspend(
     model: WebViewModel,
     url: String,
@@ -24,7 +33,7 @@
     mimeType: String
 ) {
     // Any exception, including a malformed URL in URL(url), ends up in result instead of
-    // propagating, so the else branch handles it.
+    // propagating, so the else branch handles it. On success result holds the name that was used.
     val result = kotlin.runCatching {
         withContext(Dispatchers.IO) {
             val downloadHeaders: RequestHeaders = model.webViewUseCase.trackRepository.resolveSource(
@@ -37,18 +46,22 @@
             // toMap keeps this later value.
             headers.add(Pair("User-Agent", trackRepository.getUserAgent()))
 
+            val source = URL(url)
+            val savedName = fileName.ifBlank { fileNameFromUrl(source) }
             model.webViewUseCase.cacheRepository.uploadFromUrl(
-                URL(url),
-                fileName,
+                source,
+                savedName,
                 mimeType,
                 headers.toMap(),
             )
+            savedName
         }
     }
 
     if (result.exceptionOrNull() == null) {
         if (model.facebookLoginInProgress.get()) {
-            model.urlEvent.postValue(Event(fileName))
+            // Not fileName, which may be blank. getOrThrow cannot throw in this branch.
+            model.urlEvent.postValue(Event(result.getOrThrow()))
         }
     } else {
         if (model.facebookLoginInProgress.get()) {
@@ -58,6 +71,22 @@
     // The flag is cleared after the event is posted, on both the success and the failure path.
     model.facebookLoginInProgress.set(false)
     model.webViewUseCase.cacheRepository.cancel()
+}
+
+/**
+ * Returns the decoded last segment of the path of [source], without query or fragment, or
+ * [DEFAULT_FILE_NAME] if the path has no segment that can serve as a file name.
+ */
+private fun fileNameFromUrl(source: URL): String {
+    val segment = source.path.trimEnd('/').substringAfterLast('/')
+    // URLDecoder reads '+' as a space, which is wrong for a path, so it is escaped first. A stray
+    // '%' makes decode throw, and the raw segment is used then.
+    val decoded = kotlin.runCatching {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    }.getOrDefault(segment)
+    // Decoding can bring out an encoded slash, so only the part after the last one is kept.
+    val name = decoded.substringAfterLast('/').trim()
+    return if (name.isEmpty() || name.all { it == '.' }) DEFAULT_FILE_NAME else name
 }
 
 /**
